One MailListViewModelFactory can be asked for more than one view model, but it collects its collaborators only once, when it is built. Every MailListViewModel it hands out therefore works on the same MailListProcessor and EndlessScrollDecider, so whatever one mail list leaves in them can leak into another. Each view model should get its own set from the application component, sharing only what the component itself shares. As a consequence, the component has to exist when a view model is requested, no longer when the factory is built. The class check and its exception stay as they are.

The factory fills its injected fields in the constructor, through ComponentProvider.getApplicationComponent().inject(this), and never again. create then passes those same fields to each new MailListViewModel. Only the ObserverProvider is built per call; the comment in create says outright that all other arguments are the shared injected fields, and the header says the same of MailListProcessor. So the lifetime of the collaborators is tied to the factory, while the thing that needs them is the view model.

That is wrong for at least two of them. A processor of mail lists and an object that decides about endless scrolling both sound like things that remember where a list stands. I have not confirmed that they hold state, and their classes still have to be checked, but a factory should not turn an object into a shared one by accident. Whether something is shared is for the component to decide through its scopes, and the present code overrides that decision for any unscoped binding.

Take one factory and call create(MailListViewModel.class) twice. Today the constructor has injected one processor, say P1, and one decider, D1. The first view model receives P1 and D1, and so does the second, although the ObserverProvider differs. If injection runs for each view model instead, the first call yields P1 and D1 and the second yields P2 and D2, provided the component has no scope on those bindings. If a binding is scoped, both calls still deliver the same instance, which is then a deliberate choice of the component.

In the app today the effect is probably dormant. MailListFragment builds a new MailListViewModelFactory for each lookup and asks it for MailListViewModel straight away, so a factory there normally serves one creation at most. It still matters, because ViewModelProvider.Factory makes no promise of single use: a factory kept in a field and used under two keys or for two owners would run into the sharing with nothing to warn its author.

The obvious alternative is to declare the stateful fields as Provider and call get() in create. I prefer not to. The members injector for this class has static methods that take the factory instance and assign its fields, so changing a field's type changes what that class must look like. It would also force me to decide here which collaborators are stateful, and that list could go stale. Calling inject(this) again keeps every field and its type, and it treats all collaborators alike.

So I move the injection out of the constructor and put it directly in front of the construction, in one private method that injects, builds the ObserverProvider from the injected context and returns the new view model. Keeping the two steps together makes it hard to read the fields before they are filled. Injecting a second time overwrites the fields of the factory, but an earlier view model was given its collaborators as constructor arguments, so it should keep the ones it received. Leaving the constructor injection in place as well would only produce a first set that is thrown away, so it goes. With no explicit constructor left, the public class still has its public no-argument one, and the fragment's call compiles as before.

There is a shift in timing that callers could notice. At present the factory cannot be built before the application component is available; afterwards construction is harmless and the component is needed only in create. For the fragment the two moments are almost the same. There is a small gain too: when the provider finds a retained view model it does not call create, so nothing is injected for a factory that ends up unused. On the other side, the injected fields are empty until the first create, and anything that assigned them by hand after construction, such as a test in the same package, would see its values replaced. I expect no such code, but it is worth a search.

The class check stays first. A request for some other ViewModel subclass, one that is not a supertype of MailListViewModel, throws the same IllegalArgumentException with the same message as now, and it does so before the component is touched. The unchecked cast still rests on that check. I add no locking: view models are normally created on the main thread, and the factory has no synchronisation today either.

A test should pin the point down with a component whose inject assigns new objects on every call: two create calls on one factory must lead to two injections and hand different processors to the two view models. A second case should build the factory and verify that no injection has taken place yet, and a third should ask for an unrelated class and expect the exception, again with no injection. The header comment and the comments around the constructor and create describe the old lifetime, so they have to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
- * Supplies MailListViewModel instances to the lifecycle ViewModelProvider. The constructor fills
- * the injected fields from the application component, and create checks the requested class,
- * builds an ObserverProvider from the injected context and passes it with the injected
- * collaborators to a new MailListViewModel. Because the fields are injected once per factory,
- * every view model this factory creates shares the same MailListProcessor and the other injected
- * objects.
+ * Supplies MailListViewModel instances to the lifecycle ViewModelProvider. For every view model,
+ * create checks the requested class, fills the injected fields anew from the application
+ * component, builds an ObserverProvider from the injected context and passes it with the injected
+ * collaborators to a new MailListViewModel. Because the fields are injected once per view model,
+ * two view models from one factory share only those collaborators that the component itself
+ * hands out as shared instances.
  */
 package com.meltarix.portal.ui.maillist.viewmodel;
 
@@ -32,6 +32,9 @@
 import timber.log.Timber;
 
 public class MailListViewModelFactory implements ViewModelProvider.Factory {
+
+    // The injected fields only carry the collaborators of the view model being created. They are
+    // empty until the first call of create and are overwritten by each further one.
 
     @Inject
     MailListProcessor mailListProcessor;
@@ -61,13 +64,9 @@
     MailSyncer mailSyncer;
 
     /**
-     * Injection happens in the constructor, so the application component must already exist when
-     * this factory is built.
+     * Injection happens here and not when the factory is built, so the application component must
+     * already exist when a view model is requested.
      */
-    public MailListViewModelFactory() {
-        ComponentProvider.getApplicationComponent().inject(this);
-    }
-
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
@@ -77,14 +76,22 @@
             throw new IllegalArgumentException("Only MailListViewModel can be created by this factory");
         }
 
-        // A new ObserverProvider is built for each view model, while all other arguments are the
-        // shared injected fields.
-        ObserverProvider observerProvider = new ObserverProvider(context);
-        MailListViewModel mailListViewModel = new MailListViewModel(observerProvider, folderProviderClient, mailProviderClient, mailListProcessor,
-                preferences, userActionPerformer, endlessScrollDecider, tracker, rxCommandExecutor, mailSyncer, messageDispatcher, mailSentEventDispatcher,
-                folderHelperWrapper);
+        MailListViewModel mailListViewModel = createMailListViewModel();
         Timber.i("Created new ViewModel %s", mailListViewModel);
         // The cast is unchecked, and it holds because of the assignability check above.
         return (T) mailListViewModel;
     }
+
+    /**
+     * Injects this factory again before building the view model, so that no collaborator is
+     * carried over from a view model created earlier unless the component shares it.
+     */
+    private MailListViewModel createMailListViewModel() {
+        ComponentProvider.getApplicationComponent().inject(this);
+
+        ObserverProvider observerProvider = new ObserverProvider(context);
+        return new MailListViewModel(observerProvider, folderProviderClient, mailProviderClient, mailListProcessor,
+                preferences, userActionPerformer, endlessScrollDecider, tracker, rxCommandExecutor, mailSyncer, messageDispatcher, mailSentEventDispatcher,
+                folderHelperWrapper);
+    }
 }
